When a user picks one date and then quickly another, the appointment booking repository sends two slot requests, and whichever reply lands last wins. If the first reply is the slower one, the screen ends up offering slots for a date that is no longer selected. Loading the available dates has the same weakness.

The listener should only hear about the most recent dates request and the most recent slots request made through a repository. An overtaken request should stay silent, whether it succeeds or fails. Dates and slots must not silence each other, and booking and cancelling should behave as before.

Both load methods do the same thing today: they build a Retrofit call and enqueue it with a brand new callback that holds the repository. Nothing ties that callback to the question that was asked. Each reply is passed on when it arrives, so the order in which the listener hears about results is the order in which the network finishes, not the order in which the user made choices.

That matters because these two requests are typically repeated with different arguments. The booking screen calls loadAppointmentSlots with the trainer and the currently selected date, and the booked slots screen calls loadAppointmentDates with a start and an end date. The listener methods receive only an AppointmentsListDO or an AppointmentSlotsDO, with no argument saying which request they belong to. A screen therefore has no direct way to recognise a late answer, and the repository is the natural place to decide.

Take a concrete case. The user selects 12 June, then 13 June half a second later. The request for 12 June takes three seconds and the one for 13 June takes one. With the present lines, the 13 June reply reaches its callback first and the 12 June reply follows about a second and a half later, so the last onAppointmentSlotsLoaded carries the slots for 12 June while 13 June is selected. A user who then taps a slot is choosing from the wrong day's list, which is a poor starting point for a booking.

With the new lines the first request gets number 1 and the second gets number 2, and newestSlotsRequest stands at 2 from the moment the second is being enqueued. The 13 June reply carries 2, matches, and goes through. The 12 June reply carries 1, does not match, and is dropped before AppointmentSlotsCallback sees it. If the replies come in the order they were asked for, but after both requests are out, the 12 June one is still dropped, which is right: the user has already moved on.

Failures need the same rule. Suppose the 12 June request times out after the 13 June slots are on screen. At present that failure goes to its callback like any other, and the user would probably be told of an error about a date they have left. NewestReplyCallback applies the same test in onFailure as in onResponse, so the late failure is silent. A failure of the newest request still goes through untouched, even when an older request would have succeeded, because the older answer is for a different question.

I considered cancelling the previous call whenever a new one starts. On its own that is not enough: Retrofit reports a cancelled call through onFailure, so the existing callback would treat a deliberate cancellation as an error unless something filtered it out. A reply that is already queued for delivery is also awkward to reason about that way. Once the filter exists it solves the problem by itself, so I leave the overtaken request to finish and ignore what it brings. The cost is one wasted response, as today.

Another option is to put the request's arguments into the listener methods and let each screen compare. That would change an interface which several activities implement, and every one of them would have to repeat the check. Putting the test inside the two concrete callbacks would also work, but it would spread one rule over two other classes. Wrapping them keeps the rule in one spot, and AppointmentDatesCallback and AppointmentSlotsCallback remain as they are.

The two kinds of request are counted separately. One shared number would let a slots request silence a dates request that is still waiting, and a screen that asks for both would then lose its dates. The counters are instance fields, not static ones like the context above them, because each repository has its own listener. Two screens with their own repositories must not overtake each other.

I compare numbers instead of comparing the Call passed to the callback with a remembered one. The number depends only on this class, whereas call identity relies on which object Retrofit chooses to hand back. AtomicInteger is slightly more than main-thread use requires, but it gives the wrapper a small mutable counter to share with the repository and does no harm if a load is ever started from another thread.

One consequence deserves a check in the screens: a caller that starts two overlapping loads of the same kind now gets one outcome, not two. A progress indicator that is simply hidden on any reply still works, since the newest request always reports. Code that counted replies would be left waiting; I think that is unlikely, but it still has to be checked. Booking and cancelling are left out on purpose, because each of those acts on the server and its result must always be reported. The class comment says each reply is handed to its callback, so it needs the exception spelled out, and the two listener methods should state it as well.

A test should replace the service with a fake whose calls can be completed by hand. It should send two slots requests, complete the second and then the first, and expect a single onAppointmentSlotsLoaded with the second result. It should repeat this with the first one failing and expect no onError, do the same for dates, and finally interleave one dates and one slots request and expect both to arrive. A single request that succeeds or fails should report exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sends the appointment-booking requests for the signed-in user and hands each reply to its own
- * Retrofit callback, which reports back through this repository's public listener. Each request
+ * Retrofit callback, which reports back through this repository's public listener. The exception is
+ * a dates or slots reply that a later request of the same kind from the same instance has
+ * overtaken: it is dropped, so a slow answer cannot replace a newer one. Each request
  * sends the API key, a form-urlencoded content type and the stored USER_ID (or "0" when none is
  * saved) before its own arguments. The Retrofit service and the Context are static, so all
  * instances share them. The listener must be assigned before any reply arrives, because every
@@ -19,7 +21,11 @@
 import com.zaldeto.arccustomerapp.utils.PrefsManager;
 import com.zaldeto.arccustomerapp.viewModel.home.interfaces.BookAppointmentInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AppointmentBookingRepository {
     /**
@@ -28,6 +34,12 @@
     public static BookAppointmentInterface api = RetrofitClient.getRetrofit().create(BookAppointmentInterface.class);
     public static Context context = null;
     public BookingListener listener;
+    /**
+     * Numbers of the newest dates and slots requests of this instance. They are counted apart, so
+     * a slots request does not overtake a dates request that is still waiting for its reply.
+     */
+    private final AtomicInteger newestDatesRequest = new AtomicInteger();
+    private final AtomicInteger newestSlotsRequest = new AtomicInteger();
 
     //Constructor
     public AppointmentBookingRepository(Context mContext) {
@@ -40,13 +52,13 @@
     //Load the Date for getting Appointment slots
     public void loadAppointmentDates(String staffId, String clientId, String duration) {
         Call<BaseResponseDO> call = api.loadAppointmentDates(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID", "0"), staffId, clientId, duration);
-        call.enqueue(new AppointmentDatesCallback(this));
+        call.enqueue(new NewestReplyCallback(newestDatesRequest, new AppointmentDatesCallback(this)));
     }
 
     //Load the Slots depending on the date selected
     public void loadAppointmentSlots(String staffId, String clientId, String appointDate) {
         Call<BaseResponseDO> call = api.loadAppointmentSlots(AppConstants.apiKey, "application/x-www-form-urlencoded", PrefsManager.getInstance().getString("USER_ID", "0"), staffId, clientId, appointDate);
-        call.enqueue(new AppointmentSlotsCallback(this));
+        call.enqueue(new NewestReplyCallback(newestSlotsRequest, new AppointmentSlotsCallback(this)));
     }
 
     //Book the selected appointment slot
@@ -74,9 +86,49 @@
         call.enqueue(new CancelPaidAppointmentCallback(this));
     }
 
+    //Passes a reply on only while no later request of the same kind has been made
+    private static class NewestReplyCallback implements Callback<BaseResponseDO> {
+        private final AtomicInteger newestRequest;
+        private final int request;
+        private final Callback<BaseResponseDO> target;
+
+        NewestReplyCallback(AtomicInteger newestRequest, Callback<BaseResponseDO> target) {
+            this.newestRequest = newestRequest;
+            // Taking the next number is what marks every earlier request as overtaken.
+            this.request = newestRequest.incrementAndGet();
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+            if (isNewest()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+            if (isNewest()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        private boolean isNewest() {
+            return request == newestRequest.get();
+        }
+    }
+
     public interface BookingListener {
+        /**
+         * Called for the newest dates request only; an overtaken one reports neither its result
+         * nor an error.
+         */
         void onAppointmentDatesLoaded(AppointmentsListDO appointmentsListDO);
 
+        /**
+         * Called for the newest slots request only; an overtaken one reports neither its result
+         * nor an error.
+         */
         void onAppointmentSlotsLoaded(AppointmentSlotsDO appointmentSlotsDO);
 
         /**
